The recording timeline can only be moved by touch. On a remote, D-pad or keyboard the bar never receives focus and ignores every key. A SeekBar, which this view otherwise imitates, can be stepped with the arrow keys. The bar should become focusable, and its focused state should be visible. Left and right should step the pointer by an adjustable amount whose default scales with the range. Home and end should jump to the ends of the range, and page up and page down to the previous and next recording. Each key move must be reported so the player seeks as it does after a drag.

Today the view reacts only to touch. In onTouchEvent, ACTION_DOWN sets isTracking and calls onStartTrackingTouch. Every move calls setProgress with fromUser true, and up or cancel calls onStopTrackingTouch. Nothing overrides key handling, and init never calls setFocusable. On a device without a touch screen, focus therefore skips the bar entirely, and there is no way to move through the day's recordings. The class comment says the bar "reports like a SeekBar", and a SeekBar can be operated with the D-pad, so this is a real gap in the view's own job rather than a generic addition.

The player screen uses the listener to read getProgress once the user lets go. That is probably where it seeks. So a key press that only called setProgress would move the pointer without the video following. This decides how key moves are reported. A key press has no separate down and up, so each step that is not part of a touch gets the full sequence: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Any listener that acts on stop then reacts to keys exactly as it does to a short drag. If a touch is being tracked when a key arrives, I only change the progress and leave start and stop to the touch, so the listener never sees nested starts.

I put the shared logic in one private helper that takes the wanted target. It clamps the target into [0, maxProgress], the same bounds setProgress applies. If the clamped value equals the current progress, it returns false and reports nothing. Otherwise it notifies, moves and returns true. The false case matters for focus. Like AbsSeekBar, onKeyDown consumes a key only when the pointer really moves, and otherwise falls through to super.onKeyDown. A user at progress 86400 who presses right then lets focus travel to the next view instead of getting stuck. It also avoids a start/stop pair with no change between them. The helper takes a long because progress plus a very large increment could overflow an int and wrap to a negative number, which the clamp would turn into 0. That would send a right press to the far left.

For the step size I follow the SeekBar default of a twentieth of the range. I compute it in init after maxProgress has been raised to at least 1: Math.max(1, Math.round(maxProgress / 20f)). For the default 86400 that is 4320 seconds, or 72 minutes. For a max of 1 it rounds to 0 and becomes 1. A setter and getter let the player choose something finer, such as a minute. The setter raises values below 1 to 1, because a zero step would make every arrow press fall through and move focus.

I considered only adding left and right, but the file already has the queries that make recording navigation natural. Page up uses getPreviousSectionWithProgress and jumps to that section's start. Page down uses getNextSectionWithProgress and jumps to the start of the first section that begins after the pointer. Home and end go to 0 and maxProgress. With sections [100,200] and [500,600] and progress 350, page down moves to 500 and page up moves to 100. Today both keys do nothing. When the query returns null, for example page up inside the first section, or when the clamped start equals the current progress, the key falls through to super like an arrow at the edge. A section that starts below 0 is clamped to 0 by the helper, just as onDraw clamps section ends.

Up and down are deliberately left alone. They should keep moving focus between rows in a vertical layout. Capturing them would trap the user on the bar.

Focusability is set with setFocusable(true) at the end of init. That gives keyboard focus only; touch mode stays as it is, because focusable-in-touch-mode is not touched. Callers may notice one thing: on a keyboard or remote device, the bar can now take focus when moving through the layout. That is the point of the task.

A focused bar needs to look different, or the user cannot tell where the keys go. I draw an outline around the bar rectangle in pointerFontColor, the colour already used for the pointer line, at the very end of onDraw when isFocused(). The stroke is one density-independent pixel, inset by half its width, so it stays inside the bar's own rectangle. That rectangle lies within the band onMeasure already reserves, so the measured height does not change. Drawing it last keeps it on top of the data sections.

The outline has a subtle interaction with the shared paint. The tick marks under the bar use drawLine with paint and inherit whatever stroke width is left over. The drawable-less pointer sets 2 * density, and in the next frame the ticks are drawn before that. If the outline left its own width behind, focused and unfocused frames would draw ticks of different thickness. So the outline saves getStrokeWidth, restores it afterwards and resets the style to FILL. Style is reset at the top of onDraw anyway, but restoring it here keeps the paint as the rest of the method expects it.

An outline that depends on focus needs a redraw when focus changes. onFocusChanged calls super and then invalidate. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come with the change.

Two examples with the defaults (max 86400, step 4320). At progress 0, a right press today reaches nothing, since the view is not focusable. With the change, progress becomes 4320, and the listener hears start, onProgressChanged(4320, true), then stop. At progress 84000, a right press clamps 88320 down to 86400 and reports that move. A second right press computes 86400 again, sees no change, returns false and lets the framework move focus on.

The disabled case mirrors onTouchEvent. When isEnabled() is false, no key moves the pointer, and every key goes straight to super.onKeyDown.

The comments have to match the new behaviour. The header comment describes only touch tracking, so it gains a sentence about key steps being reported as a full start, change, stop sequence. The class Javadoc ends with dragging, so it gains a note that the D-pad or keyboard moves a focused bar. The new field carries the reasoning behind its default.

A test should pin several things. With a listener attached, dispatching a right key event at progress 0 leaves progress at keyProgressIncrement and produces exactly one start, one change with fromUser true and one stop. A right press at maxProgress reports nothing and is not consumed. Page down from a gap lands on the next section's start: with the sections the player test already relies on, 4300 lies outside every section, so page down there should land on the following section's start. setKeyProgressIncrement(0) should read back as 1. Existing touch behaviour and the section queries stay as they are, so the current assertions about indexOfSectionWithProgress still hold.

@@ -4,7 +4,9 @@
  * the section queries depend on that order. From top to bottom the view stacks the pointer text, a
  * quarter bar height, the bar, another quarter, and the label row. onMeasure, barTop and onDraw
  * all use these same sums and must change together. A touch starts tracking on down, calls
- * setProgress with fromUser true on every move, and stops tracking on up or cancel.
+ * setProgress with fromUser true on every move, and stops tracking on up or cancel. A focused bar
+ * also moves with the arrow, home/end and page keys; outside a touch, each key step is reported
+ * as a complete start, change, stop sequence.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,7 +36,8 @@
  * data (recordings) are drawn in the data colour; a section is never drawn narrower than the
  * minimum set with setLimitMinProportional, so short ones stay visible. Below the bar the range is
  * divided into equal parts labelled by a converter; above it the pointer shows the converted
- * progress. Dragging moves the pointer and reports like a SeekBar.
+ * progress. Dragging moves the pointer and reports like a SeekBar; when focused, the D-pad or a
+ * keyboard moves it too.
  */
 public class ProportionalProgressBar extends View {
 
@@ -124,6 +129,11 @@
 	 * Set only on ACTION_DOWN; moves that arrive without it change nothing.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * Progress units moved by one left or right key press. init sets it to a twentieth of
+	 * maxProgress, at least 1, the same default a SeekBar uses.
+	 */
+	private int keyProgressIncrement = 1;
 
 	public ProportionalProgressBar(Context context) {
 		super(context);
@@ -164,6 +174,10 @@
 		}
 		// All text is drawn centred on its x, which the clamping in onDraw relies on.
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// A twentieth of the range per arrow press: 4320 (72 minutes) for the default 86400.
+		keyProgressIncrement = Math.max(1, Math.round(maxProgress / 20f));
+		// Focusable so a D-pad or keyboard can reach the bar; touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	/**
@@ -207,6 +221,17 @@
 
 	public void setOnProportionalProgressBarChangeListener(OnProportionalProgressBarChangeListener listener) {
 		this.onChangeListener = listener;
+	}
+
+	/**
+	 * 按键步长: progress units moved by one left or right key press; values below 1 become 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		this.keyProgressIncrement = Math.max(1, increment);
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
 	}
 
 	public int getProgress() {
@@ -429,6 +454,20 @@
 				canvas.drawText(text, textX, getPaddingTop() - textPaint.ascent(), textPaint);
 			}
 		}
+		if (isFocused()) {
+			// A focused bar is outlined in the pointer colour, so D-pad users can see where the
+			// keys go. The stroke width is restored afterwards, because the tick marks of the next
+			// frame inherit whatever width the paint is left with.
+			float stroke = getResources().getDisplayMetrics().density;
+			float oldStrokeWidth = paint.getStrokeWidth();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(pointerFontColor);
+			canvas.drawRect(left + stroke / 2f, top + stroke / 2f, left + width - stroke / 2f,
+					bottom - stroke / 2f, paint);
+			paint.setStrokeWidth(oldStrokeWidth);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	private int progressOfX(float x) {
@@ -478,4 +517,79 @@
 		// Reached only for other actions, such as a second finger, which get the default handling.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			Section target;
+			// A key is consumed only when the pointer really moves; at an end or without a target
+			// section it falls through, so focus can leave the bar.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveByKey((long) progress - keyProgressIncrement)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveByKey((long) progress + keyProgressIncrement)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveByKey(0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (moveByKey(maxProgress)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// The start of the previous section; inside the first section there is none.
+				target = getPreviousSectionWithProgress(progress);
+				if (target != null && moveByKey(target.getStart())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// The start of the first section that begins after the pointer.
+				target = getNextSectionWithProgress(progress);
+				if (target != null && moveByKey(target.getStart())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves to target, clamped into [0, maxProgress]; false when that is the current progress.
+	 */
+	private boolean moveByKey(long target) {
+		// A long, so progress plus a large increment cannot wrap to a negative value.
+		int value = (int) Math.max(0, Math.min(target, maxProgress));
+		if (value == progress) {
+			return false;
+		}
+		// A key press has no separate down and up, so outside a touch each step is wrapped in
+		// start and stop; listeners that act on stop react to keys as they do to a drag.
+		OnProportionalProgressBarChangeListener listener = isTracking ? null : onChangeListener;
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+		setProgress(value, true);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline in onDraw depends on this state.
+		invalidate();
+	}
 }
